The centered empty-state card (mode 2 of the studio section content) always ends with an accent button. The only way to build it takes a button label and a click action. Some studio sections only need to inform: an icon badge, a title and a subtitle, with nothing to press. Today there is no way to say "no button". Passing nulls hands a null label and action straight to the button.

Callers should be able to build this card without a button. When no label or no click action is given, the card should end at the subtitle, with no trailing spacer. Existing cards must look exactly as they do now.

The default branch of f lays out the mode 2 card. It is a centered column with a badge box drawing the icon held in extra, a title from data, and a subtitle from subtitle. Then comes a spacer of height 2 and a GlassComponents.ActionButton. The button's label is the String stored in viewModel and its click action is the s2.a_2 stored in state. Both are cast and passed through unconditionally. The seven-argument constructor is the only one that sets mode to 2, and it requires both values. So the card has no buttonless form.

A caller wanting an informational card could pass null for the label and the action. That null would reach ActionButton as its label and its onClick. The button is almost certainly declared with non-null parameters, so it would probably fail at its entry check. If it did not fail, it would draw an empty pill that does nothing. Either way the card has no sanctioned way to omit its action.

I want two things. The first is a way to construct the card without a button. The second is a default branch that leaves out both the button and the spacer above it when there is nothing to show. The spacer only exists to separate the subtitle from the button, so keeping it alone would leave a stray 2-unit gap at the bottom of the card.

For construction, I add a five-argument constructor taking colors, title, isDark, subtitle and the icon. It delegates to the seven-argument one with null for the label and the action. Delegating keeps mode = 2 and all field assignments in one place. The overload cannot clash with the existing ones, because those take eight and seven parameters. I considered adding a boolean "showButton" to the existing constructor. I rejected it because it would change a signature callers already use. It would also create a contradictory state: a flag saying show, with a null label. With nulls as the signal, the absence of the values is the option itself.

In the default branch, I read the label and action into locals once. The button is laid out only when both are non-null. If only one is missing, I skip the button too, rather than passing half of it through. A label with no action, or an action with no label, cannot produce a working button. Skipping is kinder than the likely failure today. An empty-string label still counts as present and still draws a button. That preserves whatever a current caller passing "" gets.

Conditional layout inside a composable needs care. When one instance is recomposed with a button and then without, the composer should see the change as a group swap, not as a positional mismatch among siblings. So each side of the condition is bracketed in its own composer3.U group with a distinct key, and closed with a matching q(false). The side with the button holds the spacer and the ActionButton. The side without is an empty group. Each U must be paired with its q(false), or the column's group structure would be unbalanced before the final q(true) closes it.

Several comments become false and have to change. The class header says mode 2 has "one accent button". The mode field says only "the second constructor" sets 2. The viewModel and state field docs describe the mode 2 contents as always a label String and a click action. I reword all of these. The comment above the button said both values are used "as they were passed in". I replace it with one that explains the presence check.

Example one: a card built as before, with label "Open" and a click action. Under the present lines it draws the badge, title, subtitle, the 2-unit spacer, then the accent button labelled "Open". Under the new lines, buttonLabel is "Open" and buttonAction is non-null. The first group is entered, and the same spacer and button follow with the same arguments: buttonColor from accent, flags 0 and 38. The only addition is a surrounding replaceable group. The existing caller of the eight-argument constructor is untouched, since modes 0 and 1 do not change at all.

Example two: a card built with the new constructor, so viewModel and state are null. Under the present lines it would cast null to String and s2.a_2 and hand both to ActionButton. Under the new lines the condition is false. Only the empty second group is opened and closed, and composer3.q(true) closes the column right after the subtitle. The card is just badge, title and subtitle.

A test should pin down four things. Existing cards still show the button with the given label and invoke the action on click. A card from the five-argument constructor shows no button and leaves no trailing spacer. A card with a label but a null action also shows no button. Finally, recomposing one host between a buttoned and a buttonless card should swap the content cleanly, with no leftover button.

@@ -3,9 +3,9 @@
  * mode. Mode 0 lays out a column holding the settings title and subtitle, a row of two action
  * buttons and a text field bound to dialogState. Mode 1 wraps a mode 0 instance with the same
  * fields in GlassComponents.NoorGlassCard. Mode 2 lays out a centered column with a round icon
- * badge, a title, a subtitle and one accent button. The generic Object fields hold different types
- * depending on the constructor, and each branch casts them back to the types its constructor
- * stored.
+ * badge, a title, a subtitle and, when a label and a click action are given, one accent button.
+ * The generic Object fields hold different types depending on the constructor, and each branch
+ * casts them back to the types its constructor stored.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -27,8 +27,8 @@
 
 public final class StudioSectionContent2 implements s2.f_2 {
     /**
-     * Picks the branch in f. The first constructor copies its index argument, and the second
-     * constructor always sets 2, which falls into the default branch.
+     * Picks the branch in f. The first constructor copies its index argument, and the other two
+     * constructors always set 2, which falls into the default branch.
      */
     public final int mode;
     /**
@@ -44,11 +44,12 @@
     public final Object subtitle;
     /**
      * Holds the LauncherViewModel for modes 0 and 1, and holds the button label String for mode 2.
+     * For mode 2 it is null when the card is built without a button.
      */
     public final Object viewModel;
     /**
      * Holds the z0.e0_2 passed as state for modes 0 and 1, and holds the button's s2.a_2 click
-     * action for mode 2.
+     * action for mode 2. For mode 2 it is null when the card is built without a button.
      */
     public final Object state;
     /**
@@ -81,6 +82,15 @@
         this.viewModel = viewModel;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a mode 2 card with only the badge, the title and the subtitle. The button label and
+     * click action are left null, so the default branch lays out neither the spacer nor the
+     * button.
+     */
+    public StudioSectionContent2(ThemeColors colors, String data, boolean isDark, String subtitle, m0.f_2 extra) {
+        this(colors, data, isDark, subtitle, null, null, extra);
     }
 
     @Override
@@ -361,12 +371,24 @@
                     G0_2.b((String) data, null, colors.textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131026);
                     final long subtitleSize = isDark ? M2.z_2.T(14) : M2.z_2.T(13);
                     G0_2.b((String) subtitle, null, colors.textSecondary, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131058);
-                    // A spacer of height 2 separates the subtitle from the button.
-                    u.b_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion, 2));
-                    final g0.v_2 buttonColor = new g0.v_2(accent);
-                    // Both the label from viewModel and the click action from state are used as
-                    // they were passed in, with no remembering.
-                    GlassComponents.ActionButton((String) viewModel, null, null, buttonColor, (s2.a_2) state, null, composer3, 0, 38);
+                    final String buttonLabel = (String) viewModel;
+                    final s2.a_2 buttonAction = (s2.a_2) state;
+                    // The spacer and the button are laid out only when both a label and a click
+                    // action were given. Each side of the check is its own group, so a card that
+                    // switches between the two forms replaces its content cleanly.
+                    if (buttonLabel != null && buttonAction != null) {
+                        composer3.U(-1204837512);
+                        // A spacer of height 2 separates the subtitle from the button.
+                        u.b_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion, 2));
+                        final g0.v_2 buttonColor = new g0.v_2(accent);
+                        // The label and the click action are used as they were passed in, with no
+                        // remembering.
+                        GlassComponents.ActionButton(buttonLabel, null, null, buttonColor, buttonAction, null, composer3, 0, 38);
+                        composer3.q(false);
+                    } else {
+                        composer3.U(-1204829030);
+                        composer3.q(false);
+                    }
                     // Closes the centered column opened at the start of this branch.
                     composer3.q(true);
                 }
